The response's expireIn value is a relative duration, but nothing records when it was received. Once the object is handed to another component as a Parcelable, or simply kept for a while, there is no way to tell whether the token has already run out or how much time is left. Every caller would have to note the arrival time itself and carry it alongside. The output should remember when its expiry value arrived, keep that moment across parcelling, and answer directly when it expires, how much time remains and whether it has expired.

The class holds five response fields: mData, mToken, mErrors, mVersion and mExpireIn. The expiry is a bare Long set through setExpireIn and returned unchanged by getExpireIn. writeToParcel writes it last with writeValue, and the private constructor reads it back last with readValue. As far as this class is concerned, expireIn is a number with no anchor. It says "expires in N", but "in" is measured from a moment that the object never stores.

That is the gap. The JSON helper fills the object by calling setExpireIn(reader.nextLong()) at the moment the response is parsed, which is exactly the moment the countdown starts. The class then forgets that moment. The header comment says the object exists to be passed between Android components as a Parcelable. A receiver that unparcels it seconds or minutes later gets the same mExpireIn it would have got straight off the wire, and has no way to subtract the time that has passed. The client code also reads the token from this output, so the token is probably reused afterwards, and knowing whether it is still live is the natural next question.

One way to close the gap is to have every caller record System.currentTimeMillis() next to the output. That duplicates logic in each consumer and breaks as soon as the object crosses a parcel boundary, because the side-band timestamp does not travel with it. Another way is to rewrite mExpireIn when parcelling, so that it holds the remaining time at the moment of writing. That changes what getExpireIn returns in a way callers cannot detect, and it loses the original value the server sent. The approach that keeps every present result intact is a second field, mExpireInReceivedAt, stamped whenever setExpireIn is called and carried through the parcel next to mExpireIn. On top of it sit a few derived accessors.

The stamp is taken inside setExpireIn, not in the constructor. The helper builds the object first and sets expireIn afterwards, and a caller may also reset the value later. In both cases the countdown should start from the most recent set. When setExpireIn receives null, the stamp goes back to null too, so the two fields are always both present or both absent. getExpireIn keeps returning exactly what was passed in, and the fluent return of this stays.

The harder question is the unit. Nothing in the file says whether expireIn counts seconds, milliseconds or something else, and I do not want to bake in a guess. The new methods therefore take a TimeUnit that says how to read the stored value: getExpiresAt(TimeUnit), getRemainingExpireIn(TimeUnit) and isExpired(TimeUnit). The stamp itself is always wall-clock milliseconds since the epoch. I use wall-clock rather than an uptime clock because the value crosses process boundaries, and the epoch clock means the same thing on both sides of a parcel. That needs java.util.concurrent.TimeUnit, which is standard library, as a new import.

getExpiresAt returns null when either field is null. Otherwise it converts mExpireIn to milliseconds with unit.toMillis, which already saturates at Long.MAX_VALUE and Long.MIN_VALUE rather than wrapping, and adds it to the stamp. A positive duration added to a positive stamp can still overflow, so I check receivedAt > Long.MAX_VALUE - duration first and return Long.MAX_VALUE in that case. A negative duration puts the expiry before the stamp, which correctly reads as already expired. Because the stamp is non-negative, adding even Long.MIN_VALUE cannot underflow.

getRemainingExpireIn returns null when there is no expiry, and 0 once now is at or past the expiry moment. Otherwise it returns the remaining milliseconds converted back into the caller's unit with unit.convert. That conversion truncates, so 1500 ms remaining read in SECONDS gives 1. I accept that: it errs toward reporting less time left, never more. Checking nowMillis >= expiresAt before subtracting also means the subtraction only runs when expiresAt is larger, so it yields a positive number for any sensible clock value.

isExpired returns true only when there is an expiry moment and now has reached it. For an output without expireIn it returns false. The alternative is to treat a missing expiry as expired, but that would make every response without the field look stale, which is the wrong default for something the server simply did not send. getRemainingExpireIn returning null still lets a caller tell "no expiry" apart from "zero left".

For testability, the remaining-time and expiry checks each come in two forms: one that takes nowMillis explicitly and one that passes System.currentTimeMillis(). A test can then fix the clock without sleeping. This is not a general convenience overload. It exists so the arithmetic around the boundary can be pinned down exactly.

Parcelling is the other half. writeToParcel gains dest.writeValue(mExpireInReceivedAt) right after mExpireIn. The constructor gains the matching (Long) in.readValue(Long.class.getClassLoader()) in the same position, following the rule stated in the writeToParcel comment. writeValue of a null Long writes a null tag that readValue turns back into null, so an output without expiry survives the trip with both fields null. Both sides are in the same class and a Parcel is an in-memory transport, so the new slot on the end cannot break a reader compiled from the old layout. Parcels are not a persistent format, and the JSON shape the helper produces does not change.

A concrete case: expireIn is 3600, read as SECONDS, and setExpireIn runs when the clock reads 1,000,000 ms. Today, after parcelling and reading again at 2,000,000 ms, the receiver sees getExpireIn() == 3600 and has nothing else to go on. Under the new lines the receiver still sees getExpireIn() == 3600. It also sees getExpireInReceivedAt() == 1,000,000 and getExpiresAt(SECONDS) == 4,600,000. getRemainingExpireIn(SECONDS, 2,000,000) gives 2,600,000 ms, which is 2600 seconds, and isExpired(SECONDS, 2,000,000) is false. At 4,600,000 isExpired flips to true and the remaining time becomes 0.

A second case: an output whose expireIn was never set, or was set to null. getExpiresAt and getRemainingExpireIn return null, isExpired returns false, and the parcel round trip writes and reads two null values for the last two slots.

The header comment lists the fields and states that they are laid out in a fixed order. It needs to mention the receipt time, so that the description of the parcel stays true. The remark that errors is the only counted collection remains accurate.

Tests should cover several points. The stamp is null before setExpireIn and after setExpireIn(null), and lies between two clock readings taken around a non-null set. A parcel round trip keeps both mExpireIn and the stamp identical. Expiry and remaining time come out as in the example above at, just before and just after the boundary. A huge expireIn such as Long.MAX_VALUE in DAYS caps getExpiresAt at Long.MAX_VALUE instead of wrapping negative. A negative expireIn reports as expired immediately.

@@ -1,6 +1,8 @@
 /*
  * Carries a response made of a TrainingPlanSearchFiltersResult plus a token, an error list, a
  * version string and an expireIn value, and passes it between Android components as a Parcelable.
+ * The wall-clock time at which expireIn was set is kept with it and parcelled after it, so that
+ * the moment of expiry can still be worked out after the object has been handed on.
  * An instance is filled through setters that return this, so calls can be chained. writeToParcel
  * lays the fields out in a fixed order. The private constructor, reached only through CREATOR,
  * reads them back in that same order. The errors field is the only collection, and it is framed by
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAnonymousUserTrainingPlanSearchFiltersOutput implements Parcelable {
 
@@ -39,6 +42,13 @@
 
     protected Long mExpireIn;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which mExpireIn was last set. It is
+     * null whenever mExpireIn is null, and it travels across a parcel unchanged so that the
+     * expiry moment stays anchored to when the value was received rather than when it was read.
+     */
+    protected Long mExpireInReceivedAt;
+
     public GetAnonymousUserTrainingPlanSearchFiltersOutput() {
     }
 
@@ -80,11 +90,69 @@
 
     public GetAnonymousUserTrainingPlanSearchFiltersOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        this.mExpireInReceivedAt = expireIn != null ? Long.valueOf(System.currentTimeMillis()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the expireIn value
+     * was set, or null when no expireIn value is held.
+     */
+    public Long getExpireInReceivedAt() {
+        return mExpireInReceivedAt;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the expireIn value
+     * runs out, reading expireIn in the given unit. Returns null when no expireIn value is held.
+     * A moment that would not fit in a long is capped at Long.MAX_VALUE.
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInReceivedAt == null) {
+            return null;
+        }
+        long receivedAt = mExpireInReceivedAt;
+        long duration = unit.toMillis(mExpireIn);
+        if (duration > 0 && receivedAt > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + duration;
+    }
+
+    /**
+     * Returns the time left before expiry at nowMillis, in the given unit and truncated towards
+     * zero, or 0 once expired. Returns null when no expireIn value is held.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return unit.convert(expiresAt - nowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        return getRemainingExpireIn(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the expireIn value, read in the given unit, has run out at nowMillis. An
+     * output without an expireIn value never counts as expired.
+     */
+    public boolean isExpired(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
     }
 
     private GetAnonymousUserTrainingPlanSearchFiltersOutput(Parcel in) {
@@ -104,6 +172,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -127,6 +196,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInReceivedAt);
     }
 
     public static final Parcelable.Creator<GetAnonymousUserTrainingPlanSearchFiltersOutput> CREATOR = new Parcelable.Creator<GetAnonymousUserTrainingPlanSearchFiltersOutput>() {
